The read side of the label model serializer spells out the same eight-line "look up attribute, parse it, swallow a bad number, keep the default" block seven times: five for the model and two for the ordering parameter. Each copy pairs an attribute name, a variable and a default by hand, so adding an attribute or fixing a default means copying another block and editing three spots that must agree. Please rework the attribute parsing so each setting is read in one place next to its default. The values, defaults and tolerance of bad text must stay exactly as they are today.

Today `read` checks that the current DOM node is an element in the expected namespace and branches on its local name. In the model branch it fetches the attribute map and then, for each of anchorRatioX, anchorRatioY, angle, density and distance, reuses a single `Node item` variable. It declares a double with the default, checks `item` for null, tries `Double.parseDouble` on the node value and ignores a `NumberFormatException`. The parameter branch repeats the pattern for ratio with `Double.parseDouble` and for segment with `Integer.parseInt`.

The weakness is the repetition itself, more than any single block. Each block repeats the attribute name, the variable it assigns and its default. They are tied together only by position: the `item = attrs.getNamedItem( ... )` for the next attribute sits at the end of the previous block. If someone adds an attribute by copying a block and forgets to change the assignment target, or reorders blocks and leaves a lookup behind, the code still compiles. It then quietly assigns the wrong field or reads the wrong attribute. The shared mutable `item` makes this worse, because a stale lookup from the block above is always in scope.

The comments show how much rides on these defaults. They say anchorRatioX="abc" yields 0.5 without a ReadException, that an element with only angle="30" gets ratios of 0.5, density 1.0 and distance 0.0, and that segment="2.0" keeps -1. All of those guarantees come from the hand-copied blocks agreeing with each other. One helper that implements "absent or unparsable means default" once makes them hold by construction.

So I want two small private static helpers next to `read`. One takes the `NamedNodeMap`, an attribute name and a default double. It looks the attribute up and returns `Double.parseDouble` of its node value, or the default when the lookup gives null or parsing throws `NumberFormatException`. The other does the same with `Integer.parseInt` and an int default. Each attribute then becomes one declaration that names the attribute, the local variable and the default on a single line.

I looked at going further and splitting the two branches into their own `readModel` and `readParameter` methods, with matching write helpers. The branches are already short once the parsing collapses, and the write side has no duplication of this kind: it is one `writeAttribute` call per field. Splitting it would only move lines around. The real cost sits in the parsing blocks, so the rework stays there, keeps the branch structure of `read` as it is, and leaves `write` alone.

I also thought about a single generic helper that takes a parsing strategy, so one method covers both doubles and ints. That would need a functional interface or a boxed return. For two numeric types in a class of this style it is heavier than two plain methods, and the int case reads more honestly with `Integer.parseInt` spelled out. The comment about decimal text being rejected refers to exactly that call.

Behaviour has to be identical, so I check the exception paths carefully. The current code catches only `NumberFormatException`, and the helpers catch only that too. A `null` node value would raise `NullPointerException` from `Double.parseDouble` today and would still do so. That cannot really happen for an attribute node anyway. The helper returns the parsed value straight from inside the try and falls through to the default otherwise, which matches the old assign-then-keep flow. Whitespace handling does not change either: `Double.parseDouble` trims, `Integer.parseInt` does not, and both are still the calls used.

The defaults must come across unchanged: 0.5d for both anchor ratios, 0.0d for angle and distance, 1.0d for density, 0.5 for ratio and -1 for segment. I keep the literals in the same form they appear in now, so the lines stay easy to compare against the old ones. The comments next to them become more accurate, since each default now stands on the same line as its attribute name.

Take an element `<AutoRotationSliderEdgeLabelModel angle="30"/>`. Today the anchorRatioX lookup returns null, so 0.5d stays, and the same holds for anchorRatioY. Angle parses to 30.0. Density and distance are absent and keep 1.0 and 0.0. After the rework, `readDouble( attrs, "anchorRatioX", 0.5d )` finds no attribute and returns 0.5, angle returns 30.0, and density and distance return their defaults. The model gets exactly the same five setter calls with the same values.

For the parameter, take `<AutoRotationSliderEdgeLabelModelParameter ratio="abc" segment="2.0"/>`. Today ratio's parse throws and is swallowed, leaving 0.5. Segment's `Integer.parseInt("2.0")` throws and is swallowed, leaving -1, so the result is `new SwimLaneOrdering( 0.5, -1 )`. After the rework, `readDouble` catches the exception and returns 0.5, and `readInt` catches its exception and returns -1. The constructor call is the same.

A few lines around the blocks have to be handled. The `Node item` declarations disappear from both branches, because the helpers hold their own local. `NamedNodeMap attrs = node.getAttributes();` stays in each branch and is passed to the helpers. The `NamedNodeMap` and `Node` imports are both still in use, so no import changes. The comments about per-attribute defaults and about `Integer.parseInt` rejecting decimal text sit directly above the lines they describe and stay true, so I leave them as they are.

Nothing a caller sees changes. `read` and `write` keep their signatures, the element names and namespace check stay the same, the written format is untouched, and `context.setValue` receives an equal object in every case. The helpers are private, so no other part of the program can come to depend on them.

A test should pin down the round trip and the fallback rules directly. Write a model with non-default values and read it back, and compare all five properties. Read an element carrying only angle and check the four defaults. Read anchorRatioX="abc" and expect 0.5 with no exception. For the parameter, check that a missing segment and segment="2.0" both give -1 and that an unparsable ratio gives 0.5. Finally, a non-element node or a foreign namespace should leave the context value unset.

@@ -38,49 +38,14 @@
       String elementName = node.getLocalName();
       if ( MODEL_TAG.equals( elementName ) ) {
         NamedNodeMap attrs = node.getAttributes();
-        Node item = attrs.getNamedItem( "anchorRatioX" );
         // Each attribute falls back to its default when it is absent or is not a valid double,
         // e.g. anchorRatioX="abc" yields 0.5 without raising a ReadException.
-        double anchorRatioX = 0.5d;
-        if ( item != null ) {
-          try {
-            anchorRatioX = Double.parseDouble( item.getNodeValue() );
-          } catch ( NumberFormatException ignore ) {
-          }
-        }
-        item = attrs.getNamedItem( "anchorRatioY" );
-        double anchorRatioY = 0.5d;
-        if ( item != null ) {
-          try {
-            anchorRatioY = Double.parseDouble( item.getNodeValue() );
-          } catch ( NumberFormatException ignore ) {
-          }
-        }
-        item = attrs.getNamedItem( "angle" );
+        double anchorRatioX = readDouble( attrs, "anchorRatioX", 0.5d );
+        double anchorRatioY = readDouble( attrs, "anchorRatioY", 0.5d );
         // angle and distance default to 0.0, and density defaults to 1.0.
-        double angle = 0.0d;
-        if ( item != null ) {
-          try {
-            angle = Double.parseDouble( item.getNodeValue() );
-          } catch ( NumberFormatException ignore ) {
-          }
-        }
-        item = attrs.getNamedItem( "density" );
-        double density = 1.0d;
-        if ( item != null ) {
-          try {
-            density = Double.parseDouble( item.getNodeValue() );
-          } catch ( NumberFormatException ignore ) {
-          }
-        }
-        item = attrs.getNamedItem( "distance" );
-        double distance = 0.0d;
-        if ( item != null ) {
-          try {
-            distance = Double.parseDouble( item.getNodeValue() );
-          } catch ( NumberFormatException ignore ) {
-          }
-        }
+        double angle = readDouble( attrs, "angle", 0.0d );
+        double density = readDouble( attrs, "density", 1.0d );
+        double distance = readDouble( attrs, "distance", 0.0d );
         // Defaults apply per attribute, so an element with only angle="30" yields a model with
         // both ratios at 0.5, density 1.0 and distance 0.0.
         AutoRotationSliderEdgeLabelModel model = new AutoRotationSliderEdgeLabelModel();
@@ -92,28 +57,44 @@
         context.setValue( model );
       } else if ( PARAMETER_TAG.equals( elementName ) ) {
         NamedNodeMap attrs = node.getAttributes();
-        Node item = attrs.getNamedItem( "ratio" );
-        double ratio = 0.5;
-        if ( item != null ) {
-          try {
-            ratio = Double.parseDouble( item.getNodeValue() );
-          } catch ( NumberFormatException ignore ) {
-          }
-        }
-        item = attrs.getNamedItem( "segment" );
+        double ratio = readDouble( attrs, "ratio", 0.5 );
         // Integer.parseInt rejects decimal text, so segment="2.0" keeps the default -1, as does a
         // missing attribute; ratio defaults to 0.5.
-        int segment = -1;
-        if ( item != null ) {
-          try {
-            segment = Integer.parseInt( item.getNodeValue() );
-          } catch ( NumberFormatException ignore ) {
-          }
-        }
+        int segment = readInt( attrs, "segment", -1 );
         Object parameter = new SwimLaneOrdering( ratio, segment );
         context.setValue( parameter );
       }
     }
+  }
+
+  /**
+   * Returns the named attribute parsed as a double, or the given default when the attribute is
+   * absent or its text is not a valid double.
+   */
+  private static double readDouble(NamedNodeMap attrs, String name, double defaultValue) {
+    Node item = attrs.getNamedItem( name );
+    if ( item != null ) {
+      try {
+        return Double.parseDouble( item.getNodeValue() );
+      } catch ( NumberFormatException ignore ) {
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the named attribute parsed as an int, or the given default when the attribute is
+   * absent or its text is not a valid int.
+   */
+  private static int readInt(NamedNodeMap attrs, String name, int defaultValue) {
+    Node item = attrs.getNamedItem( name );
+    if ( item != null ) {
+      try {
+        return Integer.parseInt( item.getNodeValue() );
+      } catch ( NumberFormatException ignore ) {
+      }
+    }
+    return defaultValue;
   }
 
   /**
